The clear button on a number preference resets the value to 0 the moment it is tapped. The Snackbar then says the field was cleared, but it gives no way back. One stray tap on a period or timeout row silently throws away a configured number, and the user has to remember and retype it. The Snackbar should offer an undo action that puts back exactly what was there before: the stored text and the number. The change listener should still get a say. Screens that do not want undo should be able to turn it off.

Today the clear path is short. It asks the change listener whether 0 is acceptable and, if so, calls setValue(0). That writes both the field and the stored text as "0". It then shows a short Snackbar reading the title followed by " cleared". Nothing keeps what the preference held before. Once setValue(0) has run, the old number and the old text are gone, and the only way to recover them is to open the dialog and type them again. The Snackbar is the obvious place to offer recovery, because it already appears right after the destructive action and the Material Snackbar supports an action button.

My plan is to capture the state before anything changes. That means the current value and the current text from getText(), taken before the listener is even asked. The result of callChangeListener(0) goes into a local so I can tell whether the clear actually happened. The Snackbar is built as before, with the same message and the same -1 duration, and shown unconditionally as today. An "Undo" action is attached only when the clear went through and undo is enabled. If the listener vetoes the clear, there is nothing to undo, so no action appears.

The undo itself asks the listener first, passing the previous Integer, because restoring a value is just as much a change as clearing it. If the listener accepts, the undo assigns the saved number directly to value and passes the saved text to super.setText. I deliberately do not route it through setValue(previousValue). The class comment on value says non-integer text can sit in the stored text while value keeps an older number. Going through setValue would overwrite such text with the number and so "restore" something that was never there. Going through the overriding setText has a similar problem: for non-integer text the number would stay at 0. Setting both pieces explicitly gives back exactly the pair that existed before the tap.

Two examples show the difference. Suppose the preference holds value 42 with text "42". Today a tap and an accepting listener leave 0 and "0", and that is final. With the change, the Snackbar offers Undo, and tapping it sends 42 to the listener and restores 42 and "42". Now suppose the text is "4.2" while value still holds 7 from an earlier integer. A clear today leaves 0 and "0". After the change, Undo brings back value 7 and text "4.2" unchanged. Likewise a null text before the clear comes back as null rather than "0".

For the switch I add a protected boolean that defaults to true, with isClearUndoable and setClearUndoable accessors, so a fragment can opt out in code. I considered a layout attribute instead. That would need a new styleable entry outside this class, so a plain setter is the smaller step. The label is a constant in the same style as the existing " cleared" literal. Default behaviour for every existing screen now includes the undo action. That is the point of the feature, and it adds no new failure path. Callers that use setValue, getValue and getDefaultString, such as the archive and relay settings screens, are untouched.

There are some edge cases. The undo runs only while the Snackbar is visible, and the duration stays short. If something else changes the value in that window, for example a fragment calling setValue after a device read, a later Undo overwrites it with the pre-clear state. I accept this as the usual meaning of undo. The subclasses probably inherit the clear button and now the undo too. They restore through the same base setText, but whether any of them keeps extra state beside value still has to be checked. The lambda uses this from the enclosing instance, the same way the click listener already reaches showClearedSnackbar.

Two comments need mending. The class header says the clear is "reported" in a Snackbar, and it should now mention the undo offer. The comment inside showClearedSnackbar should say when the action appears. The remark that the Snackbar is shown either way and that -1 is LENGTH_SHORT stays true.

A test should pin down several things. A vetoed clear shows no action. An accepted clear followed by Undo restores both getValue() and getText() for an integer case and for a non-integer text case. A listener that rejects the restore leaves 0 and "0". With setClearUndoable(false), no action is attached while the clear and the message behave as before.

@@ -1,7 +1,8 @@
 /*
  * Edit-text preference that mirrors its text as an Integer. setText parses integer text into
  * value, and setValue writes both the field and the stored text. A clear button in the row, when
- * the layout has one, proposes 0 to the change listener and reports the clear in a Snackbar. The
+ * the layout has one, proposes 0 to the change listener and reports the clear in a Snackbar that,
+ * unless turned off with setClearUndoable(false), offers to undo an accepted clear. The
  * numberUnit attribute feeds UnitSummaryProvider, which prints the value followed by a spaced
  * unit.
  */
@@ -27,6 +28,10 @@
      */
     protected Integer value = 0;
     protected String defaultString;
+    /** Label of the Snackbar action that takes back a clear made with the clear button. */
+    protected static final String UNDO_LABEL = "Undo";
+    /** Whether the clear Snackbar offers to undo the clear. On by default. */
+    protected boolean clearUndoable = true;
 
     public NumberPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,11 +51,28 @@
 
     private void showClearedSnackbar(View view) {
         // The listener can veto clearing; the Snackbar below is shown either way. Duration -1 is
-        // Snackbar.LENGTH_SHORT.
-        if (callChangeListener(0)) {
+        // Snackbar.LENGTH_SHORT. When the clear goes through and undo is enabled, the Snackbar
+        // also offers an action that puts back the previous number and text.
+        final Integer previousValue = this.value;
+        final String previousText = getText();
+        boolean cleared = callChangeListener(0);
+        if (cleared) {
             setValue(0);
         }
-        Snackbar.make((View) view, getTitle() + " cleared", -1).show();
+        Snackbar snackbar = Snackbar.make((View) view, getTitle() + " cleared", -1);
+        if (cleared && this.clearUndoable) {
+            snackbar.setAction(UNDO_LABEL, (v) -> this.undoClear(previousValue, previousText));
+        }
+        snackbar.show();
+    }
+
+    private void undoClear(Integer previousValue, String previousText) {
+        // The listener can veto the restore as well. The stored text goes back exactly as it was,
+        // even when it was not an integer, and value returns to the number it held before.
+        if (callChangeListener(previousValue)) {
+            this.value = previousValue;
+            super.setText(previousText);
+        }
     }
 
     @Override
@@ -109,6 +131,14 @@
         return this.defaultString;
     }
 
+    public boolean isClearUndoable() {
+        return this.clearUndoable;
+    }
+
+    public void setClearUndoable(boolean clearUndoable) {
+        this.clearUndoable = clearUndoable;
+    }
+
     public void setValue(int value) {
         this.value = value;
         // Calls the base setText directly, bypassing the parsing override above, so the call does
